The banner created at start-up stays on screen for the whole session. Games often need a clean screen during play, cutscenes or certain menus, but today the only choice is a permanent banner or no ads at all. The banner also keeps loading new ads while it is covered or unwanted.

Game code needs a way to hide the banner and bring it back at runtime, from whatever thread it runs on. A choice made before the ads are set up should still apply. While the banner is hidden it should stop fetching ads.

Right now initialize builds one AdView, gives it the banner unit id and a BANNER size, and starts a load. It then wraps the view in a vertical LinearLayout called mainLayout and adds that wrapper to the activity's content frame with bottom gravity. After that, nothing keeps a reference to the wrapper. mainLayout is a local, and the class holds only adView. No method touches the banner again, so once initialize returns the strip stays at the bottom for as long as the activity lives. The interstitial side already has a runtime entry point in displayInterstitial. The banner has nothing like it.

The cause is simple: the banner has no visibility state and nothing to apply one to. A game that wants the banner off during play has no way to ask for that. It cannot move the view, because it never gets the view. The only workaround would be to skip initialize, but that also gives up the interstitial. The banner is not idle while it sits there either. An AdView keeps refreshing on its own schedule whether or not the player can see it.

I want a public static switch, setBannerVisible(boolean), and a matching isBannerVisible() so game code can check the current state. The state lives in a static bannerVisible flag that defaults to true, so a game that never calls the switch behaves exactly as it does now. The layout wrapper goes into a new bannerLayout field on the Admob instance, next to adView. Both that field and the helper that applies the state are private, so nothing outside the class can depend on them.

Threading is the main concern. Callers probably arrive from the game loop or from native code rather than the UI thread. displayInterstitial already deals with this by posting its work through _activity.runOnUiThread, and I follow the same pattern. setBannerVisible records the wish in the flag and then posts a runnable. That runnable does not use a captured argument. It reads the flag again when it runs, so the last call always wins. Suppose hide and show are called quickly one after the other. Two runnables are queued, and by the time either runs the flag may already be true. Both then apply "visible", which is the correct end state. Capturing the argument would also end in the right state, but it would flip the view back and forth for nothing. Because the flag is written on one thread and read on another, I make it volatile.

Calls made before initialize also need to work. In that case _activity is still null, and posting would throw. This is a real case: a game may decide to hide ads before the ad system comes up, for example during a splash screen. So setBannerVisible stores the flag and returns when there is no activity yet. initialize then applies the stored state as soon as it has the wrapper. I do that right after the AdView goes into mainLayout, before the wrapper is added to the content frame. A hidden banner is therefore never drawn even for one frame. That point is still inside initialize, so this only works because initialize runs on the UI thread, which it probably does already since it adds views.

The helper applyBannerVisibility does the actual work. It returns early if bannerLayout or adView is still null. That covers a runnable that was posted while initialize was partway through. The early return is safe because initialize applies the state itself right afterwards. When the flag is true, the helper sets the wrapper to View.VISIBLE and calls adView.resume(). When it is false, it sets View.GONE and calls adView.pause(). I chose GONE over INVISIBLE because the wrapper is only as tall as the banner and nothing is laid out relative to it, so there is no space worth keeping. Pausing is what stops the background refresh while the banner is hidden. This needs one new import, android.view.View.

I considered a simpler route: removing the wrapper from the content frame on hide and adding it back on show. That would mean also keeping the FrameLayout and the layout params around, and re-adding could change the view order relative to anything the game added later. Toggling visibility keeps the banner in the same place in the hierarchy with no extra state. I also considered separate showBanner and hideBanner methods. A single boolean setter is easier to call from native code and maps directly onto the flag.

Two examples. First, the game calls setBannerVisible(false) and then initialize. Today the first call does not exist, and the banner appears and keeps refreshing. With the new code, bannerVisible is false and _activity is null, so the call just returns. When initialize runs, the wrapper is set to GONE, the AdView is paused, and nothing shows at the bottom. Second, the game calls setBannerVisible(false) and later setBannerVisible(true) after setup. The first call posts a runnable that hides and pauses the banner. The second posts one that makes it visible and resumes it. isBannerVisible returns false and then true.

The interstitial code stays as it is. enabelInterstitial, the listener that reloads on failure and on close, and displayInterstitial's load-or-show logic are unrelated to this. The existing test that flips enabelInterstitial keeps working unchanged. The file's header comment says what initialize must do first, so I extend it to mention that the banner can be toggled and that an early choice is applied once the banner exists.

A test should check that isBannerVisible reflects the last call, including a call made before initialize. After initialize with the banner hidden, it should check that the wrapper around the AdView reports GONE. After a later show, once the UI thread has run the posted work, the wrapper should report VISIBLE.

@@ -3,12 +3,14 @@
  * set, keeps one interstitial ad loaded for displayInterstitial to show. initialize must run
  * first, because it stores the activity that displayInterstitial posts to and creates the
  * interstitial that it shows. The flag must already be true when initialize runs. Both ad unit ids
- * come from native methods.
+ * come from native methods. The banner can be hidden and shown again at any time with
+ * setBannerVisible; a choice made before initialize is applied when the banner is created.
  */
 package jp.torverix.skeleton.advertisement;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
      */
     public static boolean enabelInterstitial = false;
     boolean adsinited = false;
+    /**
+     * Whether the banner should be on screen. Kept even before initialize runs, so a hide
+     * requested early is applied as soon as the banner is created.
+     */
+    static volatile boolean bannerVisible = true;
+    // The wrapper that holds the banner inside the content frame; toggled to show or hide it.
+    private LinearLayout bannerLayout;
     
     
 	public static Admob getInstance(){
@@ -60,6 +69,8 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL); 
         lparms.gravity = Gravity.BOTTOM|Gravity.CENTER;
         mainLayout.addView(admob.adView);
+        admob.bannerLayout = mainLayout;
+        applyBannerVisibility(admob);
         fl.addView(mainLayout, lparms); 
 
         if(enabelInterstitial) {
@@ -88,6 +99,43 @@
         }
 	}
 
+    /**
+     * Shows or hides the banner. May be called from any thread; the change is posted to the UI
+     * thread. Called before initialize, it only records the wish, and initialize applies it.
+     */
+    public static void setBannerVisible(boolean visible){
+        bannerVisible = visible;
+        if(_activity == null) {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag again so that the last request wins when several are queued.
+                applyBannerVisibility(Admob.getInstance());
+            }
+        });
+    }
+
+    public static boolean isBannerVisible(){
+        return bannerVisible;
+    }
+
+    // Hiding the banner also pauses the AdView so it stops refreshing while nobody can see it;
+    // showing it again resumes the refresh.
+    private static void applyBannerVisibility(Admob admob){
+        if(admob.bannerLayout == null || admob.adView == null) {
+            return;
+        }
+        if(bannerVisible) {
+            admob.bannerLayout.setVisibility(View.VISIBLE);
+            admob.adView.resume();
+        } else {
+            admob.bannerLayout.setVisibility(View.GONE);
+            admob.adView.pause();
+        }
+    }
+
     public static void displayInterstitial(){
         if(enabelInterstitial) {
             _activity.runOnUiThread(new Runnable() {
